The composable body for a cached lazy-layout item currently does everything in one method: the skip check, tracing, the stale-index lookup and the reusable-group handling. Because of this, the rule for when a cached index can still be trusted cannot be read or tested apart from composition. That rule also has a gap. A negative cached index is passed straight to the provider's key lookup instead of falling back to a search by key. I want that lookup made self-contained and correct for any cached value, with the group handling kept identical, so that item presence can be reasoned about on its own.

Today `invoke(Composer, int)` handles the skip shortcut, starts the trace, gets the `ItemProvider` from the factory, and then works out the item's index inline. It takes `lastKnownIndex`. If that value is at or past `getItemCount()`, or if the key stored there no longer equals `item.key`, it asks `getIndex(item.key)` and caches any result other than -1. After that, in the same method, it opens a reusable group keyed on presence, renders or deactivates, and closes the group. The disposable effect and the trace end follow.

The weakness is in the validity check. It only looks at the upper bound. If `lastKnownIndex` is ever negative, the condition `index >= itemProvider.getItemCount()` is false, so `getKey(index)` is called with a negative position. Whether that throws or returns some unrelated key depends on the provider, and neither outcome is right. The correct response is the same as for any other stale index: look the item up by its key. I cannot rule out a negative cached value from this class alone. The field lives on `CachedContent` and is probably assigned elsewhere as well. So the check should not depend on callers never storing one.

The second problem is structure. The index rule is a pure decision over the provider and the cached content, but it sits in a `@Composable` body next to composer calls. That makes it awkward to exercise without a running composition. So I am splitting the work into three private helpers. `resolveCurrentIndex` returns the index to use, or -1. `isCachedIndexValid` holds the single trust condition. `composeItemGroup` holds the reusable-group logic unchanged. `invoke` keeps the skip check, the provider fetch, the disposable effect and the tracing, so the order of composer calls is exactly as before.

I considered keeping one method and just prepending `index < 0 ||` to the condition. That would fix the bound, but the rule would stay buried in the composable. Splitting it out also gives a natural home for the worked example in the comments, which belongs with the lookup rather than in the middle of the composition code. I am also replacing the literal 207 with a named constant. The group key has to stay stable across compositions, and a name makes it obvious that this value must not drift. The numeric value is unchanged, so the slot table sees the same key.

Here is an example with `lastKnownIndex` 5 and a provider of 3 items. Under both versions, 5 is out of range, so the lookup runs. If `getIndex` gives 1, then 1 is stored, `hasItem` is true, and the item renders at index 1. If it gives -1, then 5 stays stored and the group is deactivated. Nothing changes there.

Now take `lastKnownIndex` -1 with a provider of 4 items, where the key now sits at 2. The current lines evaluate `-1 >= 4` as false and call `getKey(-1)`. The new lines see that -1 fails `index >= 0` and go straight to `getIndex`. They store 2 and render at 2.

Some cases have to stay exactly as they are. A result of -1 from `getIndex` must not overwrite the cache. Presence must still be decided by `index != -1`. The `&&` chain in `isCachedIndexValid` has to short-circuit so that `getKey` is never reached for an out-of-range index, and that includes the new lower bound. The comment about `hasItem` keying the group and feeding `changed` moves with the code it describes, so it stays true. I am also updating the file header to say the lookup is separated. `composeItemGroup` carries `@Composable` because it calls composer APIs and `ItemContentRenderer.render`. Passing the `Composer` explicitly follows the same convention the file already uses for `render`.

A test should pin down four cases. A valid cached index is returned without calling `getIndex`. An index past the end triggers the key lookup and caches a found result. A not-found result returns -1 and leaves `lastKnownIndex` untouched. A negative cached index never reaches `getKey` and resolves by key. Composition-level behaviour, meaning rendering when present and deactivating when gone, should stay covered as before.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one cached lazy-layout item. It finds the item's current index in the
  * provider by key and renders the item when present, or deactivates its reusable group when gone.
- * It then attaches a disposable effect keyed on that key.
+ * It then attaches a disposable effect keyed on that key. The index lookup is kept apart from the
+ * composition so the rule for trusting a cached index can be checked on its own.
  */
 package elrelix;
 
@@ -13,6 +14,8 @@
 public final class CachedItemContentLambda extends ArityLambda implements TwoArgFunction {
     final ItemContentFactory factory;
     final CachedContent item;
+    // Key of the reusable group wrapping the item; it must stay the same across compositions.
+    private static final int ITEM_GROUP_KEY = 207;
 
 public CachedItemContentLambda(ItemContentFactory factory, CachedContent item) {
     super(2);
@@ -40,20 +43,41 @@
         ComposerKt.traceEventStart(1403994769, i, -1, "androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory.CachedItemContent.createContentLambda.<anonymous> (LazyLayoutItemContentFactory.kt:91)");
     }
     ItemProvider itemProvider = (ItemProvider) this.factory.itemProvider.invoke();
-    // Example: if lastKnownIndex is 5 and the provider now holds 3 items, the key is looked up. A
-    // result of 1 is cached, while -1 leaves 5 stored and treats the item as gone.
+    int index = resolveCurrentIndex(itemProvider);
+    composeItemGroup(composer, itemProvider, index);
+    EffectsKt.DisposableEffect(this.item.key, new CachedItemDisposableEffect(this.item), composer, 8);
+    if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+    }
+}
+
+// Returns the item's current index in itemProvider, or -1 when its key is no longer present.
+// Example: if lastKnownIndex is 5 and the provider now holds 3 items, the key is looked up. A
+// result of 1 is cached, while -1 leaves 5 stored and treats the item as gone.
+private int resolveCurrentIndex(ItemProvider itemProvider) {
     int index = this.item.lastKnownIndex;
+    if (isCachedIndexValid(itemProvider, index)) {
+        return index;
+    }
     // Look the key up again when the cached index is stale
-    if (index >= itemProvider.getItemCount() || !itemProvider.getKey(index).equals(this.item.key)) {
-        index = itemProvider.getIndex(this.item.key);
-        if (index != -1) {
-            this.item.lastKnownIndex = index;
-        }
+    index = itemProvider.getIndex(this.item.key);
+    if (index != -1) {
+        this.item.lastKnownIndex = index;
     }
+    return index;
+}
+
+// A cached index is trusted only while it lies inside the provider and still holds the item's key.
+private boolean isCachedIndexValid(ItemProvider itemProvider, int index) {
+    return index >= 0 && index < itemProvider.getItemCount() && itemProvider.getKey(index).equals(this.item.key);
+}
+
+@Composable
+private void composeItemGroup(Composer composer, ItemProvider itemProvider, int index) {
     boolean hasItem = index != -1;
     // hasItem both keys the reusable group and is passed to changed, so deactivateToEndGroup is
     // told whether presence flipped since the last composition.
-    composer.startReusableGroup(207, hasItem);
+    composer.startReusableGroup(ITEM_GROUP_KEY, hasItem);
     boolean changed = composer.changed(hasItem);
     if (hasItem) {
         ItemContentRenderer.render(itemProvider, this.factory.stateHolder, index, this.item.key, composer, 0);
@@ -61,9 +85,5 @@
         composer.deactivateToEndGroup(changed);
     }
     composer.endReusableGroup();
-    EffectsKt.DisposableEffect(this.item.key, new CachedItemDisposableEffect(this.item), composer, 8);
-    if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-    }
 }
 }
